The arcane tower always cuts its doorway into the south wall, whatever the ground around it looks like. Placement accepts any site where each edge of the shaft lies within 4 blocks of the origin's height. So a tower on a slope can open straight into a hillside while the open side has no door. The doorway, and the pieces tied to it (the windows that skip the door wall and the ladder on the far wall), should face whichever side's ground is nearest the tower's base. Flat sites and direct callers of build should keep today's south-facing layout.

The placement check already walks the four horizontal directions and reads the surface height R blocks out from the origin. For each one it works out dy, the surface height minus the origin's y. It only uses dy to reject the site when the absolute value exceeds 4, and then calls build with the origin and the random source. build hard-codes the door side. The doorway section clears (0, R) at y 0 to 2 and puts a lintel at y 3, and positive z is south. The ground-floor window at (0, R) is skipped because the door is there. The ladder climbs the inner wall at dz = -R + 1, facing SOUTH. So a site with the south edge 4 blocks up and the east edge level passes the check, yet the doorway opens against rising ground. Each reading placement throws away is exactly the measure of which side is open.

The wanted behaviour is therefore cheap. While the loop is reading each edge anyway, it keeps the direction whose absolute dy is smallest, and it passes that direction to build as the door side. No extra block reads are needed, and nothing is written before the site is accepted, so the "returns false to place nothing" promise still holds.

Ties need care, because most accepted sites are roughly flat and today's towers all face south. The loop takes a direction when its absolute dy is strictly smaller than the best so far. It also takes it when the value is equal and the direction is SOUTH. With all four edges at dy 0, NORTH comes first and is taken because anything beats Integer.MAX_VALUE. EAST only equals it and is not taken. SOUTH equals it and wins the tie. WEST only equals it. The door ends up SOUTH, the same tower as now. Take a site with dy 2 north, 0 east, 4 south and 1 west. Today the door is cut facing the 4-block rise. Under the new loop NORTH gives best 2, then EAST gives 0, and nothing later beats 0, so the door faces east. Because the first iteration always wins, door is never left unset after the loop.

For build itself I see two routes. One is to rotate the whole structure. The other is to rotate only what is tied to the door. The shell, deck, rim and corner posts are radially symmetric or nearly so, and turning them changes nothing worth having. The pieces that actually depend on the door side are these: the doorway and its lintel; the windows, which skip the door wall on the ground floor and leave the ladder wall bare; the ladder, which sits on the wall opposite the door; and the scattered ceiling blocks, which exclude the cell in front of the ladder. If the doorway turned but the ladder exclusion did not, a scattered block could land directly in front of a rotated ladder and block the climb. If the windows did not turn, the east window at (R, 0) would overwrite the lintel of an east-facing door on the ground floor. So those four move together, and the rest keeps its fixed coordinates. The chest, bookshelves and furnishing blocks stay where they are. Rotating them would add churn without fixing anything the door side causes.

To rotate, I keep every offset written as it is today, in the south-facing layout, and turn it with a small helper. The helper sets the mutable position the file already threads through every write but the chest's. SOUTH is the identity. NORTH negates both offsets. EAST maps (dx, dz) to (dz, -dx), so the layout's door cell (0, R) lands at (R, 0). WEST maps it to (-dz, dx), so (0, R) lands at (-R, 0). Both are proper rotations, not mirrors, so the windows at (R, 0) and (-R, 0) stay on the two side walls and the ladder stays opposite the door. Keeping the layout in south-facing terms means the ground-floor window skip (w[1] == R) and the ladder exclusion (cx == 0 && cz <= -3) keep their exact wording. The check is made in layout space and only the resulting position is turned. Because the helper returns the same MutableBlockPos that m_122178_ returns, each call site swaps one expression for another.

The ladder's facing has to follow the door. Facing SOUTH today means the ladder hangs on the north wall and looks toward the south door. In general the ladder looks toward the door, so its facing property becomes the door direction itself. With an east door the ladder sits at (-4, 0) facing EAST, backed by the west wall at (-5, 0). With a north door it sits at (0, 4) facing NORTH, backed by (0, 5).

Callers must keep working. ModBosses registers the feature through the no-argument constructor, which is untouched. A test calls build(level, origin, RandomSource) directly and checks what it produces. So the three-argument build stays, delegating to a new four-argument overload with Direction.SOUTH. For SOUTH the helper is the identity and the random source is consumed in exactly the same order, so that test sees the same blocks and mobs as before. The rotation never draws from random, so even turned towers roll the same bricks, shelves and garrison kinds for a given seed.

A vertical direction would make no sense as a door side. It would also put an illegal value into the ladder's horizontal facing property. The four-argument build therefore rejects UP and DOWN with an IllegalArgumentException before it writes anything. The placement path can never hit this, because Direction.Plane.HORIZONTAL only yields the four horizontal directions.

Several comments become false and need mending. The file header should say the doorway is turned toward the side with the nearest ground. The "Doorway on the south side" heading and its "positive z is south" remark now describe the layout before turning. The ladder heading names the north wall, and its note says it overwrites the floors at (0, -4); both now hold only in layout coordinates. The scattered-block comment should say the skipped cell is in front of the ladder in layout terms.

The doorway still cuts through the y 0 band, because the turned door cell is still a wall cell: d is exactly R for all four rotations. The lintel at y 3 lands on the same turned cell. The ground-floor window skip keeps the lintel from being overwritten for every door side, because it is the layout cell (0, R) that is skipped, and that cell is the door for every rotation.

A test should pin down a few things. For each horizontal door the air gap at y 0 to 2 and the lintel appear on that side's wall cell at distance R. The ladder runs from y 0 to 24 on the opposite inner wall with the matching facing. The cell in front of the ladder holds no scattered block on any floor. The ground-floor window is missing only above the door. Another test should check that build with SOUTH, or the three-argument form, matches the current output block for block for a fixed seed. For placement, a synthetic slope should steer the door to the lowest-difference side, and a flat site should still give SOUTH.

@@ -2,9 +2,10 @@
  * Generates a tower during world generation. Placement first rejects a spot unless the block below
  * the origin is solid, the origin holds no fluid, and the surface five blocks out in each
  * horizontal direction lies within 4 blocks of the origin's height. If the spot passes, build
- * writes every block with flag 2, fills a chest from LOOT, spawns a garrison through spawn, and
- * the site is then recorded. build uses only its arguments, so it can also be called apart from
- * placement.
+ * writes every block with flag 2, turning the doorway toward the side whose surface lies nearest
+ * the origin's height (south on ties), fills a chest from LOOT, spawns a garrison through spawn,
+ * and the site is then recorded. build uses only its arguments, so it can also be called apart
+ * from placement; without a door direction it faces the doorway south.
  */
 package com.ralsania.boss;
 
@@ -69,6 +70,8 @@
             return false;
         }
         // Reject bowls and cliffs — a tower on a lip would have half its footprint buried.
+        Direction door = null;
+        int bestDy = Integer.MAX_VALUE;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Each edge is R blocks out from the origin. If the surface height there is origin y +
             // 5, dy is 5, which exceeds 4, so the spot is rejected.
@@ -78,9 +81,15 @@
             if (Math.abs(dy) > 4) {
                 return false;
             }
+            // The doorway opens on the side whose ground lies nearest the origin's height. SOUTH
+            // wins ties, so flat sites keep the default south-facing layout.
+            if (Math.abs(dy) < bestDy || (Math.abs(dy) == bestDy && d == Direction.SOUTH)) {
+                door = d;
+                bestDy = Math.abs(dy);
+            }
         }
         // build runs before ModSites.record, so only towers that were actually built are recorded.
-        build(level, origin, context.m_225041_());
+        build(level, origin, context.m_225041_(), door);
         ModSites.record(level, "arcane_tower", origin);
         return true;
     }
@@ -106,7 +115,37 @@
                 : Blocks.f_50222_.m_49966_();
     }
 
+    /**
+     * Sets {@code m} to an offset laid out for a south-facing doorway, turned so the doorway faces
+     * {@code door} instead. SOUTH leaves the offset as it is.
+     */
+    private static BlockPos.MutableBlockPos at(BlockPos.MutableBlockPos m, Direction door,
+            int ox, int y, int oz, int dx, int dz) {
+        switch (door) {
+            case NORTH:
+                return m.m_122178_(ox - dx, y, oz - dz);
+            case EAST:
+                return m.m_122178_(ox + dz, y, oz - dx);
+            case WEST:
+                return m.m_122178_(ox - dz, y, oz + dx);
+            default:
+                return m.m_122178_(ox + dx, y, oz + dz);
+        }
+    }
+
+    /** Builds the tower with its doorway on the south side. */
     public static void build(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        build(level, origin, random, Direction.SOUTH);
+    }
+
+    /**
+     * Builds the tower with its doorway facing {@code door}, which must be horizontal. The ladder
+     * and windows turn with it.
+     */
+    public static void build(WorldGenLevel level, BlockPos origin, RandomSource random, Direction door) {
+        if (door == Direction.UP || door == Direction.DOWN) {
+            throw new IllegalArgumentException("door must face horizontally: " + door);
+        }
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int ox = origin.m_123341_();
         int oy = origin.m_123342_();
@@ -214,13 +253,14 @@
             level.m_7731_(m.m_122178_(ox + c[0], oy + TOP + 3, oz + c[1]), Blocks.f_152492_.m_49966_(), 2);
         }
 
-        // ---- Doorway on the south side ----
+        // ---- Doorway on the door side ----
         for (int y = 0; y <= 2; y++) {
-            // Positive z is south. This cuts a three-high gap through the wall, including its y 0
-            // band, then puts a lintel at y 3.
-            level.m_7731_(m.m_122178_(ox, oy + y, oz + R), Blocks.f_50016_.m_49966_(), 2);
-        }
-        level.m_7731_(m.m_122178_(ox, oy + 3, oz + R), Blocks.f_50225_.m_49966_(), 2);
+            // The layout puts the doorway at positive z (south) and at turns it toward door. This
+            // cuts a three-high gap through the wall, including its y 0 band, then puts a lintel
+            // at y 3.
+            level.m_7731_(at(m, door, ox, oy + y, oz, 0, R), Blocks.f_50016_.m_49966_(), 2);
+        }
+        level.m_7731_(at(m, door, ox, oy + 3, oz, 0, R), Blocks.f_50225_.m_49966_(), 2);
 
         // ---- Floor windows ----
         for (int floor = 0; floor < 3; floor++) {
@@ -232,7 +272,7 @@
                     continue; // no window over the doorway
                 }
                 for (int k = 0; k < 2; k++) {
-                    level.m_7731_(m.m_122178_(ox + w[0], oy + y + k, oz + w[1]), Blocks.f_50210_.m_49966_(), 2);
+                    level.m_7731_(at(m, door, ox, oy + y + k, oz, w[0], w[1]), Blocks.f_50210_.m_49966_(), 2);
                 }
             }
             // Furnishing blocks on each floor.
@@ -241,12 +281,12 @@
             }
         }
 
-        // ---- Ladder up the north inner wall (dz = -R+1) ----
-        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
-        // The ladder is placed after the floors and deck, so it overwrites them at (0, -4) and
-        // leaves an open climb from y 0 to 24.
+        // ---- Ladder up the inner wall opposite the doorway (layout dz = -R+1) ----
+        BlockState ladder = Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, door);
+        // The ladder is placed after the floors and deck, so it overwrites them at layout
+        // (0, -4) and leaves an open climb from y 0 to 24. It faces the doorway.
         for (int y = 0; y <= TOP; y++) {
-            level.m_7731_(m.m_122178_(ox, oy + y, oz - R + 1), ladder, 2);
+            level.m_7731_(at(m, door, ox, oy + y, oz, 0, -R + 1), ladder, 2);
         }
 
         // ---- Floor furnishings ----
@@ -263,13 +303,14 @@
             // A few scattered blocks near the ceiling of each floor.
             for (int k = 0; k < 3; k++) {
                 // cx and cz range from -3 to 3. The distance test keeps blocks under 3.8 from the
-                // axis, and (0,-3) is skipped because it sits beside the ladder at z -4.
+                // axis, and layout (0,-3) is skipped because it sits in front of the ladder at
+                // layout z -4; the kept offset is then turned with the doorway.
                 int cx = random.m_188503_(7) - 3;
                 int cz = random.m_188503_(7) - 3;
                 if (dist(cx, cz) < R - 1.2 && !(cx == 0 && cz <= -3)) { // keep the ladder column clear
                     // This lands at y 5, 14 and 22, a few blocks above each floor's standing
                     // height.
-                    level.m_7731_(m.m_122178_(ox + cx, oy + walk(floor) + 5, oz + cz),
+                    level.m_7731_(at(m, door, ox, oy + walk(floor) + 5, oz, cx, cz),
                             Blocks.f_50033_.m_49966_(), 2);
                 }
             }
